When a bulk reminder run creates no rules at all, it still goes on to save a rule for the schedule and adds that save's result to the failure message. Such a run should save nothing and report only its own summary, so the user is not misled.

Once a schedule is available, the present code always calls `saveLocalRule` with `ReminderKind.RuleCreatedToday` and then sets `statusMessage` to `formatResultMessage(text, outcomeResult)`. Nothing at that point asks whether the run created any rule. A run that the header comment sorts into NoneCreated therefore performs a save labelled as following a newly created rule. Its status joins a summary saying that nothing was created with the result of that save. If the save succeeds, the message probably reads as a partial success.

I want a check on `created`, the number of rules this run created, just before the save. When it is 0, `statusMessage` becomes `text` and the function returns. Testing the count is better than testing for `NoneCreated`, because an empty `knownPlugins` also creates no rule, and a save has no more reason to happen there. Passing a different `ReminderKind` would still save something and still append a result the user does not need. I place the check after the schedule handling, so a run without a schedule keeps its no-schedule message even when it creates nothing.

Take two ids that both fail, with a schedule available. Today `saveLocalRule` runs and the status combines the summary with `outcomeResult`. With the check, `saveLocalRule` is not called and the status is the summary alone. If one of the two ids succeeds, `created` is 1, so the save and the combined message go ahead as they do now.

The header comment says that a rule is then saved, without any condition on the count, so it has to describe the new case. I still have to check that nothing relies on `saveLocalRule` running as a general refresh after a failed bulk run; the `RuleCreatedToday` argument suggests that it does not. Tests should pin down that no save happens for all ids failing and for an empty set, that the status then equals the summary, and that a single success still triggers the save.

@@ -2,9 +2,10 @@
  * Creates a reminder rule for each id in knownPlugins, then reports and saves the result through
  * the ImportViewModel's uiState. Failed ids are collected by display name, and the counts are
  * sorted into AllCreated, NoneCreated or PartiallyCreated, which is rendered as a localized
- * string. A rule is then saved against a schedule built from initialState. The status message
- * combines the text with the save result, or with a no-schedule message when no schedule can be
- * built.
+ * string. When no schedule can be built from initialState, nothing is saved and the status message
+ * combines the text with a no-schedule message. When the run created no rule, nothing is saved
+ * either and the status message is the text alone. Otherwise a rule is saved against that schedule
+ * and the status message combines the text with the save result.
  */
 package unnamed
 
@@ -83,6 +84,14 @@
             }
             return Unit
         }
+        // The save below is made as RuleCreatedToday, which only fits a run that created a rule.
+        // A run that created none, including one with no ids at all, reports its summary and stops.
+        if (created == 0) {
+            viewModel.uiState.update { state ->
+                (state as ScheduleUiState).copy(statusMessage = text)
+            }
+            return Unit
+        }
         val termId = ruleRecord.termId
         val profile = ruleRecord.timingProfile
         val outcomeResult = viewModel.saveLocalRule(termId, schedule, profile, ReminderKind.RuleCreatedToday)
